The error-text tests write out the same long expression each time they need the exception from a call that must fail: catch, pull out the exception, force it non-null, then map it to text. If such a call ever succeeds, the test stops with a bare NullPointerException that doesn't explain the problem. State this expectation in one place, so that each check reads as a call and its expected text, and an unexpected success shows up as a test failure that says so. The hand-nested exception chain should also show its depth plainly. Every existing check must keep its inputs and expected results.

The checks here share one shape: run something that has to throw, take the exception, and look at it or at the member text made from it. Today that shape is spelled out with runCatching, exceptionOrNull and a non-null assertion in rpcError, in the wrong-password check and in the unreachable-host check. The cancellation check uses the first two steps and tests the type directly. The part that differs, the call itself, sits in the middle of a long line, and in rpcError the request, its headers, ensureOk and the unwrapping all share a single line.

The repetition also hides a weakness. The comment on rpcError has to explain that the double exclamation mark stands for an expectation of failure. Suppose the wrong-password sign-in succeeds: runCatching holds a success, exceptionOrNull gives null, and the operator throws a NullPointerException. The test does go red, but it looks like a bug in the test code rather than a statement that a call went through when it should not have.

I want that expectation to live in one small function, failureOf, which runs the call and returns the Throwable, or throws an AssertionError saying that the call succeeded. With the same accidental sign-in, the run then ends with "The call was expected to fail but succeeded". The throw sits outside runCatching, so the helper cannot swallow its own assertion. On top of it goes errorText, which is just uiMessage applied to that failure. With the wrong password actually rejected, both forms pass the same exception to uiMessage and compare the result with "Invalid login credentials", so that check is unaffected.

Both helpers need to be inline. The sign-in and the HTTP requests run inside a coroutine, while mappingRules is an ordinary function. An inline function taking a plain lambda serves both, because the body is placed in the caller and may suspend wherever the caller may; runCatching already relies on this. A suspend helper would force mappingRules into runBlocking for no benefit. JUnit's assertThrows is the other obvious candidate, but its runnable is not a suspending one, so each network check would need a nested runBlocking.

I keep two helpers rather than one because not every check wants text. For cancellation, the point is that uiMessage itself throws, so the test needs the exception that comes out of uiMessage. Feeding that through errorText would call uiMessage a second time on a CancellationException and throw again, outside any catch. So that check uses failureOf and keeps its type test. If uiMessage returned text instead, the present line would evaluate null against the type and assertTrue would fail without a message; afterwards it still fails, with the helper's sentence.

The unreachable-host check also uses failureOf directly and keeps its named value, since the assertion below it already reads well. In rpcError I pull the address into a local so that the POST and the ensureOk around it fit on one readable line. The address, the headers and the order of the steps stay exactly as they are, and the function keeps its name, parameter and return type.

The chain of wrapped exceptions is the other thing that has to be counted by eye. Today five RuntimeException constructors are nested around an IOException, and a reader checks the comment by matching parentheses. Folding over 1..5, starting from the IOException and wrapping the cause each time, builds the same chain: the first step wraps the IOException, and the fifth yields the outermost RuntimeException. The fold's accumulator has to be typed as Throwable, because it starts as one class and continues as another. uiMessage gets the same depth and the expected answer is still "fallback".

No new test is needed, as these are the tests. What matters is that every assertion keeps its expected value and that success can never slip through as a pass, which the assertion in failureOf guarantees for all the converted checks. The helpers are private, so nothing outside the class is affected. The overview comment at the top describes rpcError as doing the whole job itself, so it should now say how the three functions relate.

@@ -1,7 +1,8 @@
 /*
  * Checks how SupabaseAPI failures become member-facing text through uiMessage and SupabaseError.
- * rpcError posts to a named RPC with the authed headers, lets ensureOk throw, and returns
- * uiMessage of that failure. The test covers sign-in, an unknown RPC, a bad bearer and an
+ * failureOf returns what a failing call threw, and errorText is uiMessage of that failure.
+ * rpcError is errorText for a POST to a named RPC with the authed headers, where ensureOk
+ * throws. The test covers sign-in, an unknown RPC, a bad bearer and an
  * unreachable host, then the mapping rules called directly. After each test the bearer is cleared.
  */
 package com.melrazo.app.net
@@ -33,17 +34,29 @@
     @After fun noBearer() = SupabaseAPI.setBearerToken(null)
 
     /**
-     * The !! expects the call to fail; a success would throw here instead of returning text.
+     * Runs a call that has to fail and returns what it threw. A call that succeeds fails the
+     * test here. Inline, so that the call may suspend where the caller may.
      */
-    private suspend fun rpcError(name: String): String =
-        uiMessage(runCatching { SupabaseAPI.ensureOk(SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/$name") { SupabaseAPI.authedHeaders(this) }) }.exceptionOrNull()!!)
+    private inline fun failureOf(call: () -> Any?): Throwable =
+        runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("The call was expected to fail but succeeded")
+
+    /** The member-facing text for a call that has to fail. */
+    private inline fun errorText(call: () -> Any?): String =
+        uiMessage(failureOf(call))
+
+    /** The member-facing text for a POST to the RPC [name], which has to fail. */
+    private suspend fun rpcError(name: String): String = errorText {
+        val url = "${VaultConfig.supabaseURL}/rest/v1/rpc/$name"
+        SupabaseAPI.ensureOk(SupabaseAPI.http.post(url) { SupabaseAPI.authedHeaders(this) })
+    }
 
     @Test
     fun errorsBecomeMemberText() = runBlocking {
         val user = StubBackend.auth.createUser("vaultabc123@vault.local", "ABC123")
         assertEquals(user.id, SupabaseAPI.signIn("vaultabc123@vault.local", "ABC123").user?.id)
         // The same user with a wrong password gets the server's login sentence.
-        assertEquals("Invalid login credentials", uiMessage(runCatching { SupabaseAPI.signIn("vaultabc123@vault.local", "ABC124") }.exceptionOrNull()!!))
+        assertEquals("Invalid login credentials", errorText { SupabaseAPI.signIn("vaultabc123@vault.local", "ABC124") })
         // PostgREST codes stay hidden; a bad bearer gets the sign-in sentence.
         assertEquals("Something went wrong. Please try again.", rpcError("vault_no_such_rpc"))
         SupabaseAPI.setBearerToken("not-a-jwt")
@@ -51,7 +64,7 @@
         assertEquals("You're not signed in. Sign in and try again.", rpcError("vault_client_config"))
         // Port 1 on localhost gives a connection failure, which maps to the "Couldn't reach VAULT"
         // text.
-        val offline = runCatching { SupabaseAPI.http.get("http://127.0.0.1:1/") }.exceptionOrNull()!!
+        val offline = failureOf { SupabaseAPI.http.get("http://127.0.0.1:1/") }
         assertEquals("Couldn't reach VAULT. Check your connection and try again.", uiMessage(offline))
     }
 
@@ -65,9 +78,10 @@
         assertEquals("Shown as is", uiMessage(MemberFacingException("Shown as is", "test")))
         // An IOException wrapped in five RuntimeExceptions is not mapped to the connection
         // sentence; the fallback is returned instead.
-        val deep = RuntimeException(RuntimeException(RuntimeException(RuntimeException(RuntimeException(IOException())))))
+        val deep = (1..5).fold<Int, Throwable>(IOException()) { cause, _ -> RuntimeException(cause) }
         assertEquals("fallback", uiMessage(deep, "fallback"))
-        // A CancellationException is rethrown by uiMessage instead of being turned into text.
-        assertTrue(runCatching { uiMessage(CancellationException()) }.exceptionOrNull() is CancellationException)
+        // A CancellationException is rethrown by uiMessage instead of being turned into text, so
+        // the failure looked at here is the one that uiMessage itself throws.
+        assertTrue(failureOf { uiMessage(CancellationException()) } is CancellationException)
     }
 }
